The call-file runner only prints each reply, so checking a long scenario means reading all the output by eye to see whether every call answered as it should. A call entry should be able to state the text its reply is expected to contain. The runner should then flag each reply that does not contain it, including calls that got no reply at all, and say at the end how many such expectations were met.

Today the loop in run() reads each entry of the calls file as a map and picks out the keys it knows: method, arguments, runFor, imMessage, datagram, line, push, token and after. Any other key is parsed by Gson and then ignored. callAndShow is void. It prints "<<< " followed by the reply, a PNG notice, or "no reply within ..." and then throws the reply away. So the loop has nothing it could compare against, and a regression in a long scenario shows up only if someone spots it in the printout.

I want an optional "expect" string on an entry that has a method. callAndShow returns the Dart.Reply it already has, or null when the wait ran out, and prints exactly what it prints now. The loop then checks whether String.valueOf(reply) contains the expected text. That string form is the same one the "<<< " line shows for every reply that is not a byte[], so the user can copy the expectation straight from earlier output. A missing reply counts as unmet. Each unmet expectation prints a "!!!" line right under the reply. After the last call's printer output, a summary line reports how many expectations were met out of how many, and it appears only when the file used any. I keep the check in the loop rather than passing the expectation into callAndShow, because the counters belong to the run and callAndShow stays a plain call-and-print helper.

I considered failing the JUnit test on an unmet expectation. The class is explicitly a program start rather than a test, and it is run by hand to watch the whole scenario. Aborting on the first mismatch would hide everything after it, so it reports and carries on. A substring match also fits better than equality. Replies probably carry kinds and nested maps whose full text is long and changes in small ways, while a maintainer usually cares about one field or status word.

Edge cases. An entry with "expect" but no "method" is ignored, because there is no reply to check. A byte[] reply's string form is not the PNG path shown, so expectations on image calls are of limited use, and that is acceptable. Entries without "expect" behave exactly as now: the output is the same, and no summary line appears unless some entry used the key. The summary is printed inside the loop on the last iteration, after the USB printer output, so it is the final line.

For example, take {"method": "x", "expect": "true"}. If the reply's printed text contains "true", the output is the same as today except for a final line that reads "=== 1 of 1 expectations met". If the call times out, the "<<< no reply within 20000 ms" line is followed by "!!! expected a reply containing true", and the final line reads "=== 0 of 1 expectations met". Under the present code, both cases print the call and reply lines and no "!!!" or "===" line.

@@ -60,6 +60,8 @@
         int shownEvents = 0;
         int shownInvocations = 0;
         int n = 0;
+        int expectations = 0;
+        int unmet = 0;
         for (Map<String, Object> call : calls) {
             n++;
             String method = (String) call.get("method");
@@ -100,7 +102,15 @@
                         .onNewToken((String) call.get("token"));
             }
             if (method != null) {
-                callAndShow(dart, method, arguments, wait, n);
+                Dart.Reply reply = callAndShow(dart, method, arguments, wait, n);
+                if (call.get("expect") != null) {
+                    String want = (String) call.get("expect");
+                    expectations++;
+                    if (reply == null || !String.valueOf(reply).contains(want)) {
+                        unmet++;
+                        System.out.println("!!! expected a reply containing " + want);
+                    }
+                }
             }
             dart.runFor(call.get("after") == null ? 500 : ((Number) call.get("after")).longValue());
             for (; shownEvents < dart.events.size(); shownEvents++) {
@@ -121,6 +131,9 @@
             }
             show("Bluetooth printer " + bluetoothMac, Devices.RecordingBluetoothDevice.WRITTEN);
             show("USB printer " + usb, Devices.RecordingUsbConnection.WRITTEN);
+            if (n == calls.size() && expectations > 0) {
+                System.out.println("=== " + (expectations - unmet) + " of " + expectations + " expectations met");
+            }
         }
     }
 
@@ -142,7 +155,8 @@
                 + (d.text.isBlank() ? "" : ", text:\n" + d.text.replaceAll("(?m)^", "    | ")));
     }
 
-    private static void callAndShow(Dart dart, String method, Map<String, Object> arguments, long wait, int n) throws Exception {
+    /** Calls method, prints the reply and returns it (null if none came within wait ms). */
+    private static Dart.Reply callAndShow(Dart dart, String method, Map<String, Object> arguments, long wait, int n) throws Exception {
         String shown = arguments == null ? "{}" : new Gson().toJson(arguments);
         System.out.println(">>> " + method + " " + (shown.length() > 400 ? shown.substring(0, 400) + "..." : shown));
         Dart.Reply reply = dart.call(method, arguments, wait);
@@ -156,5 +170,6 @@
         } else {
             System.out.println("<<< " + reply);
         }
+        return reply;
     }
 }
